The saved-logins screen has grown awkward to maintain. The storage permission check writes out the same grant comparison once per permission, so adding or dropping a permission means copying or trimming a long boolean expression. Meanwhile `onCreate` mixes three jobs: turning the stored JSON into a list, wiring the list view, and deciding what a tap on a saved login does.

Please restructure the screen so that each of these concerns stands on its own. Behaviour must stay exactly as it is:

- the same permission answer for download screens
- the same list contents, including an empty list when nothing is stored
- the same fill-and-slide-back when a row is tapped

The class does three distinct things. Its static `hasStoragePermission` answers whether the download screens may proceed. Its `onCreate` parses the saved logins and builds the list. Its click listener hands the chosen login back to the login form. All three work, but none of them is shaped for the next person who has to touch it.

The permission check is a single return statement. It calls `ContextCompat.checkSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`, joined by `&&`. The expression is identical apart from the permission name. Its comment has to explain that "if either is missing the result is false", which is a sign that the rule is buried in the syntax rather than stated.

I want the set of required permissions to be data: a private static array holding the read and write storage permissions. The check then walks that array and returns false at the first one not granted, or true after the loop. The rule "every listed permission must be granted" now lives in one place, and the list of permissions lives in another.

This matches the current evaluation order. The `&&` short-circuits on the first failed check, and the loop's early return does the same. The two checks run in the same order, and the second is skipped in the same cases. The method's name, signature and static nature stay, because the movie and series info screens call `PastActivity.hasStoragePermission(this)` and must keep getting the same answer.

Two cases show the old and new lines agree. If read is granted and write is denied, the old expression evaluates true then false and yields false. The new loop passes the read entry, finds the write entry not equal to `PERMISSION_GRANTED`, and returns false. If both are denied, the old code stops after the read check. The new loop returns on the read entry, so `checkSelfPermission` is called exactly once in both versions.

In `onCreate`, the anonymous `TypeToken` subclass is built every time the screen opens, purely to recover `List<Past>` past erasure. The resulting `Type` is immutable and depends on nothing in the activity, so it belongs in a private static constant. The existing comment explaining why the anonymous subclass is needed moves with it. That needs the `java.lang.reflect.Type` import.

The parsing itself moves into a private `loadPastList` method. It reads `new PastStorage(this).loadJson()`, hands it to Gson with that constant, and substitutes an empty `ArrayList` when Gson returns null. That null fallback keeps its comment, because it is the one piece of real logic there.

For stored text of "[]", both versions produce an empty list. For empty input, Gson returns null and both versions produce a fresh empty `ArrayList`, so `PastAdapter` and the click handler never see null. `onCreate` then reads as pure screen setup: layout, action bar, title, and the list view fed from `loadPastList()`.

The click listener currently does the whole job inline: fetch the `Past` at `position`, call `LoginActivity.fillCredentials` with host, username and password, then `onBackPressed()`. I am moving the "use this saved login" action into a private `usePast(Past)` method. The listener keeps only the position lookup, and its comment about `position` indexing the same list the adapter shows stays where the lookup is. The local `pastList` still has to be final for the anonymous class, and it is.

I considered also folding the Up-arrow handling and the row tap into one closing helper, since both end in `onBackPressed()`. I am leaving that alone. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after handling home, and going through `onBackPressed` keeps the slide and whatever the base class does on back. Changing that path is not needed to untangle these concerns.

For tests, the existing flow that starts this screen from the login screen should still be able to do the following:

- tap the first saved row and see the login form filled with that row's host, username and password
- see the screen closed afterwards

A case with empty storage should show an empty list without crashing. A permission case should cover read granted with write denied and assert false, and both granted and assert true.

@@ -27,6 +27,7 @@
 
 import app.adapters.PastAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,26 @@
     /**
      * Downloads need both read and write storage access.
      */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<Past>, which erasure would
+     * otherwise lose.
+     */
+    private static final Type PAST_LIST_TYPE = new TypeToken<List<Past>>() {
+    }.getType();
+
     public static boolean hasStoragePermission(Activity activity) {
-        // True only when both permissions are granted; if either is missing the result is false.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // True only when every listed permission is granted; the first missing one gives false.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,13 +74,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.past_title));
 
-        // The anonymous TypeToken subclass keeps the generic type List<Past>, which erasure would
-        // otherwise lose.
-        List<Past> stored = new Gson().fromJson(new PastStorage(this).loadJson(), new TypeToken<List<Past>>() {
-        }.getType());
-        // Gson can return null, for example on empty input, so an empty list stands in to keep the
-        // adapter and click handler working.
-        final List<Past> pastList = stored == null ? new ArrayList<Past>() : stored;
+        final List<Past> pastList = loadPastList();
 
         ListView listView = (ListView) findViewById(R.id.pastListView);
         listView.setAdapter(new PastAdapter(this, pastList));
@@ -71,11 +82,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows.
-                Past past = pastList.get(position);
-                LoginActivity.fillCredentials(past.getHost(), past.getUsername(), past.getPassword());
-                onBackPressed();
+                usePast(pastList.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the saved logins from PastStorage.
+     */
+    private List<Past> loadPastList() {
+        List<Past> stored = new Gson().fromJson(new PastStorage(this).loadJson(), PAST_LIST_TYPE);
+        // Gson can return null, for example on empty input, so an empty list stands in to keep the
+        // adapter and click handler working.
+        return stored == null ? new ArrayList<Past>() : stored;
+    }
+
+    /**
+     * Fills the login form with the chosen saved login and returns to it with the slide.
+     */
+    private void usePast(Past past) {
+        LoginActivity.fillCredentials(past.getHost(), past.getUsername(), past.getPassword());
+        onBackPressed();
     }
 
     @Override
